Dragging the cursor thumb feels wrong. Grabbing it anywhere but its top edge makes it and the content jump on the first move, and scroll callbacks then pull the thumb away from the finger. The thumb should stay where it was gripped, with the content moving in step, even if a fling was running. Outside a drag, it should also follow later changes in content, viewport or cursor view height, in position and, once the delayed show check has run, in visibility. A drag that is cancelled or interrupted should report its end to the listener, as a lifted finger does.

I start with what a drag does today. On ACTION_MOVE, dispatchTouchEvent takes the finger's y, clamps it to the range of the thumb's top edge, and passes it to both setOffSet and scroll. Those two treat the number as the thumb's top. The finger is almost never on the top edge, because the bitmap has height and the hit rectangle is grown by 20 px on every side. So the first move teleports the top of the thumb to the finger.

Numbers make it plain. Take content 2000 high, a viewport of 500, a cursor view of 400 and a thumb of 60, with the ScrollView at 750. The travel area is 340 and the thumb's top sits at 170. I press at y 220, which is 50 px into the thumb, and move to 222. The present lines put the top at 222 and ask for a scroll to 979, so two pixels of finger travel cost 229 pixels of content.

The fix is to remember the grip. When the drag starts I store the distance between the finger and mCursorMoveY, and each move subtracts it before clamping. In the same example the distance is 50, the move to 222 gives a top of 172, and the content goes to 759. Clamping after the subtraction also means that a finger which overshoots the end and comes back picks the thumb up at the same grip point.

The second cause is the feedback loop. scroll calls smoothScrollTo, which may animate, and every step of that animation fires the scroll listener, which calls setOffSet with a position computed from the content. If the content has only reached 780 on its way to 979, the listener puts the thumb back at about 177 although the finger is at 222. Even without animation, the integer scroll position feeds back into the thumb, so content that overflows by only a few pixels makes the thumb hop in coarse steps.

I want a single owner of the thumb at any moment. While mCanDrag is true the finger owns it and anything derived from the ScrollView is ignored; otherwise the ScrollView owns it. When the drag ends I derive the position once more, so that a scroll ignored in the meantime, or a rounding difference, is settled then. The alternative of filtering callbacks by comparing them with the last requested offset is more fragile, since an animation passes through many values that were never requested.

For the content I switch from smoothScrollTo to scrollTo during a drag. A stream of moves is already a continuous motion, and an animation on top only makes the content lag. It could also outlive the release and move the thumb backwards after the finger has gone. The horizontal argument becomes the ScrollView's own scroll x instead of getRight(), which has no meaning as a scroll position. I also round the target rather than truncate it, so a finger that barely moves does not lose a pixel of content to the float conversion.

Dropping the smooth scroll has one consequence I must handle. Today the first smoothScrollTo takes over the ScrollView's scroller, so a fling in progress stops there. A plain scrollTo leaves the fling running, and it would drag the content back on each frame. Calling fling(0) when the thumb is grabbed ends it with public API. The fling therefore stops on touch rather than on the first move, which is what one expects when taking hold of a thumb.

The other weakness is that the thumb only learns about the world from scroll events and from a single delayed check. If the content grows from 2000 to 3000 while the ScrollView stays at 750, the right position falls from 170 to 102, but nothing moves the thumb until the next scroll. Likewise, if the content is 400 high when the check in setScrollBarView runs, the thumb becomes INVISIBLE and stays so after the content grows to 2000, unless somebody asks for it again.

A layout change listener on the ScrollView covers this. A child that asks for layout passes the request up through its parent, so the ScrollView is laid out again even when its own bounds stay the same. I therefore need no separate listener on the child, which might also be replaced. The cursor view's own height matters too, because the travel area depends on it, and onSizeChanged is the natural hook for that.

Visibility needs more care than position. The delayed check waits 500 ms on purpose, and a hide must still win. So layouts may only update visibility after that check has run for the latest setScrollBarView call, and both that method and bindSV switch the permission off again. Once it is on, the thumb only toggles between VISIBLE and INVISIBLE, and neither asks for a new layout, so doing it from inside a layout callback is safe. A plain bindSV still leaves the thumb INVISIBLE, as it does now.

Rebinding has to detach the layout listener from the previous ScrollView, or the thumb would keep reacting to a view it no longer mirrors. Several of the new entry points can also run before anything is bound, onSizeChanged above all. For that reason the scrollable distance is computed in one place, which answers 0 for an unbound or empty ScrollView and for content that fits. A view shorter than the thumb currently yields a negative travel area; I floor it at 0, and scroll then returns early instead of dividing by it.

The listener contract changes in one way callers can notice. At present onEnd fires only on ACTION_UP, so a cancelled gesture, or a second finger landing on the view, ends the drag after onStart with no matching onEnd. The question view hands its listener down through the right area view holder, and whatever it does on start it probably undoes on end, so a missing end is the worse outcome. I make every end of a drag report exactly once. A release with no drag in progress still reports nothing.

I leave the hit test alone. It clamps y before testing the enlarged rectangle, which accepts touches a little below the thumb when it is near the bottom, and I see no reason to shrink that. A down outside it still returns false, and a second finger still ends the drag. The signatures that the view holder uses, bindSV, setScrollBarView and setIDragActionResultListener, stay as they are.

A test should pin down the 220 to 222 case, with a thumb top of 172 and a scroll y of 759, and check that a scroll callback in mid-drag leaves the thumb where it is. It should grow the content after the delayed check and expect both the new position and VISIBLE, and then do the same after a hide and expect GONE. Finally, a down on the thumb followed by ACTION_CANCEL should produce one onStart and one onEnd.

@@ -1,10 +1,11 @@
 /*
  * A draggable bitmap thumb that both mirrors and drives a bound ScrollView. bindSV listens for
  * scrolls and maps the scroll fraction onto getScrollAreaHeight (view height minus thumb height)
- * to place the thumb. Dragging does the reverse: it moves the thumb and smooth-scrolls the
- * ScrollView to the matching fraction. mCursorMoveY is the state shared by the scroll callback,
+ * to place the thumb. Dragging does the reverse: the thumb follows the finger from the point where
+ * it was grabbed and the ScrollView jumps to the matching fraction, while scroll callbacks leave
+ * the thumb alone until the drag ends. mCursorMoveY is the state shared by the scroll callback,
  * the drag handling and onDraw. setScrollBarView shows the thumb only when the content is taller
- * than the viewport, checked after a delay so layout has measured.
+ * than the viewport, checked after a delay so layout has measured, and again on later layouts.
  */
 package com.iflytek.ebg.aistudy.handwrite.view.scroll;
 
@@ -50,6 +51,21 @@
     private int mBitWidth;
     private int mBitHeight;
     private Paint mBitPaint;
+    //手指按下点与光标顶部的距离
+    private float mGrabOffset;
+    // True once the delayed check of setScrollBarView has run; only then do layouts re-check.
+    private boolean mFollowLayout;
+    // Also runs when only the content's height changed, since that lays the ScrollView out again.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncCursorToScroll();
+            if (mFollowLayout) {
+                updateCursorVisibility();
+            }
+        }
+    };
 
     public CustomCursor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +125,13 @@
         canvas.drawBitmap(mBitmap, src, dst, mBitPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb's travel depends on this view's height, so its position is worked out again.
+        syncCursorToScroll();
+    }
+
     /**
      * 绑定scrollview
      *
@@ -118,7 +141,14 @@
         if (scrollView == null) {
             return;
         }
+        // Rebinding must not leave the thumb listening to the previous ScrollView's layouts.
+        if (mScrollView != null) {
+            mScrollView.removeOnLayoutChangeListener(mLayoutListener);
+        }
         mScrollView = scrollView;
+        mScrollView.addOnLayoutChangeListener(mLayoutListener);
+        mFollowLayout = false;
+        syncCursorToScroll();
         setVisibility(View.INVISIBLE);
         // Replaces any scroll listener set on the ScrollView earlier. For example, child 2000,
         // viewport 500 and scrollY 750 give a fraction of 0.5; with a view 400 high and a thumb 60
@@ -126,13 +156,7 @@
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int childHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-                int showHeight = mScrollView.getHeight();
-                int totalOffset = childHeight - showHeight;
-                int currentOffset = mScrollView.getScrollY();
-                float percent = currentOffset / (float) totalOffset;
-                float moveY = percent * getScrollAreaHeight();
-                setOffSet(moveY);
+                syncCursorToScroll();
             }
         });
     }
@@ -141,6 +165,7 @@
     public void setScrollBarView(boolean isShow) {
 
         this.mIsShow = isShow;
+        mFollowLayout = false;
         // Hiding takes effect at once, while showing waits 500 ms for measurement.
         if (!isShow) {
             setVisibility(GONE);
@@ -158,14 +183,8 @@
                         if (!mIsShow) {
                             return;
                         }
-                        int childHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-                        int showHeight = mScrollView.getHeight();
-                        if (childHeight > showHeight) {
-                            setVisibility(VISIBLE);
-                        } else {
-                            // INVISIBLE keeps the thumb's space in layout, unlike GONE.
-                            setVisibility(INVISIBLE);
-                        }
+                        mFollowLayout = true;
+                        updateCursorVisibility();
                     }
                 }, 500);
             }
@@ -179,8 +198,41 @@
      */
     final int getScrollAreaHeight() {
         // The range of the thumb's top edge, so that the bottom of the thumb never passes the
-        // bottom of the view.
-        return getHeight() - mCursorHeight;
+        // bottom of the view. It is 0 when the view is too short to hold the thumb.
+        return Math.max(0, getHeight() - mCursorHeight);
+    }
+
+    private float clampToScrollArea(float top) {
+        return Math.max(0, Math.min(top, getScrollAreaHeight()));
+    }
+
+    /**
+     * scrollView可滚动的距离，内容未超出时为0
+     */
+    private int getScrollRange() {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int childHeight = mScrollView.getChildAt(0).getMeasuredHeight();
+        return Math.max(0, childHeight - mScrollView.getHeight());
+    }
+
+    /**
+     * 根据scrollView的当前位置更新cursor
+     */
+    private void syncCursorToScroll() {
+        // During a drag the finger alone places the thumb; endDrag catches up afterwards.
+        if (mCanDrag) {
+            return;
+        }
+        int range = getScrollRange();
+        float percent = range == 0 ? 0 : mScrollView.getScrollY() / (float) range;
+        setOffSet(clampToScrollArea(percent * getScrollAreaHeight()));
+    }
+
+    private void updateCursorVisibility() {
+        // INVISIBLE keeps the thumb's space in layout, unlike GONE.
+        setVisibility(getScrollRange() > 0 ? VISIBLE : INVISIBLE);
     }
 
     private Rect getDragCusorRect() {
@@ -201,62 +253,70 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int y = (int) event.getY();
-        int x = (int) event.getX();
-
-        // y is clamped to the thumb's top-edge range before the hit test and before being used as
-        // an offset.
-        if (y < 0) {
-            y = 0;
-        } else if (y > getScrollAreaHeight()) {
-            y = getScrollAreaHeight();
-        }
-        Rect dragCusorRect = getCanDragCusorRect();
         if (action == MotionEvent.ACTION_DOWN) {
+            // y is clamped to the thumb's top-edge range before the hit test.
+            int x = (int) event.getX();
+            int y = (int) clampToScrollArea(event.getY());
             // A drag starts only when the first touch lands on the enlarged thumb area.
-            if (dragCusorRect.contains(x, y)) {
-                mCanDrag = true;
-                if (mIDragActionResultListener != null) {
-                    mIDragActionResultListener.onStart();
-                }
+            if (getCanDragCusorRect().contains(x, y)) {
+                startDrag(event.getY());
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mCanDrag) {
-                setOffSet(y);
-                scroll(y);
+                // The thumb keeps the distance to the finger that it had when it was grabbed.
+                float top = clampToScrollArea(event.getY() - mGrabOffset);
+                setOffSet(top);
+                scroll(top);
             }
         } else {
-            // onEnd fires only on ACTION_UP; any other action, such as cancel, ends the drag
-            // silently.
-            if (action == MotionEvent.ACTION_UP) {
-                if (mCanDrag) {
-                    if (mIDragActionResultListener != null) {
-                        mIDragActionResultListener.onEnd();
-                    }
-
-                }
-            }
-            mCanDrag = false;
+            // Any other action ends the drag: a lifted finger, a cancel or a second finger.
+            endDrag();
         }
         // Returning false on a down outside the thumb tells the framework this view does not want
         // the rest of that gesture.
         return mCanDrag;
     }
 
+    private void startDrag(float fingerY) {
+        mCanDrag = true;
+        mGrabOffset = fingerY - mCursorMoveY;
+        if (getScrollRange() > 0) {
+            // Stops a running fling, which would otherwise pull the content away from the finger.
+            mScrollView.fling(0);
+        }
+        if (mIDragActionResultListener != null) {
+            mIDragActionResultListener.onStart();
+        }
+    }
+
+    private void endDrag() {
+        if (!mCanDrag) {
+            return;
+        }
+        mCanDrag = false;
+        // Settles the thumb on the real scroll position, which was ignored during the drag.
+        syncCursorToScroll();
+        if (mIDragActionResultListener != null) {
+            mIDragActionResultListener.onEnd();
+        }
+    }
+
     /**
      * 滚动scroollView
      *
      * @param y
      */
     private void scroll(float y) {
-        int childHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-        int showHeight = mScrollView.getHeight();
-        int totalOffset = childHeight - showHeight;
+        int range = getScrollRange();
+        int area = getScrollAreaHeight();
+        if (range == 0 || area == 0) {
+            return;
+        }
         // Maps the thumb offset back to a scroll position; with the numbers above, y 170 over area
         // 340 gives 0.5, so yOffset is 750.
-        float xPercent = y / getScrollAreaHeight();
-        int yOffset = (int) (xPercent * totalOffset);
-        mScrollView.smoothScrollTo(getRight(), yOffset);
+        int yOffset = Math.round(y / area * range);
+        // Jumps instead of animating, so the content keeps step with the finger.
+        mScrollView.scrollTo(mScrollView.getScrollX(), yOffset);
     }
 
     /**
@@ -282,6 +342,7 @@
     public interface IDragActionResultListener {
         void onStart();
 
+        // Called once for every onStart, also when the drag is cancelled or interrupted.
         void onEnd();
 
     }
